Each entry in the guard ranking response carries its own expiry date, but all a screen can do is read the raw date and do the arithmetic itself. Let callers ask, for a moment they supply, which guards still run, which end within a given number of days, which ends soonest, and how many days an entry has left. A guard is over at the exact expiry moment, and a started day counts as a whole one. An entry without a date counts as running, with its remaining days reported as unknown. Existing accessors and the received list must behave as before.

The response today is a holder of values. Its header comment says as much: fields are set and read through accessors with no logic. For a ranking of guards that have an end date, that leaves the most obvious questions to whoever displays them. An entry hands out a Date, and everything after that, from comparing it with the clock to turning the gap into days, falls to the caller.

That is a real gap because the arithmetic has several places to disagree. One screen may treat an entry ending right now as still running and another as over; one may round a remaining day and a half down to one, another up to two. The comment on the entry's date also says it is null until set, so any caller that compares it without a check fails on an entry that came without one. LiveGuardFragment keeps a list of these nested entries and picks one by position, so an answer on the entry itself is within easy reach there.

I put the two basic answers on the entry, since the date lives there. expiredAt says whether the entry is over at a given moment, and daysLeftAt gives the days that remain. The list questions, meaning which entries still run, which end within some days and which ends first, belong on the response, and they are all built from the entry's own answers. That way the boundary is decided once, and the lists cannot drift away from what a single entry reports.

The response has an expiry of its own, and I leave it out of this. The comment beside it points out that it is a long while the entries use a Date, and nothing there gives the unit of that long. Treating it as milliseconds would be a guess, and a wrong guess would be off by a factor of a thousand. The entry's Date has no such doubt: getTime is defined in milliseconds, so the calculation rests on something the platform guarantees.

Every method takes the moment as an argument instead of reading the clock inside. Partly this is for tests, which can then use fixed dates. It also matters for one pass over a list: if each entry read the clock separately, two entries with the same expiry could fall on different sides of it. A caller whose device clock is not trusted can pass a time from elsewhere, and the methods do not care where it came from.

The boundary needs one clear rule. I treat the expiry as the first moment at which the guard is over, so expiredAt is true when the date is not after the given moment. Take an entry whose date equals the moment passed in. Under the present lines a caller gets that Date back from getExprieTime and has to choose a side. With the new methods expiredAt returns true, daysLeftAt returns 0, and activeGuards leaves the entry out.

For the days I count a started day as whole. Plain truncation would report 0 for a guard with five hours left, which reads the same as one that has ended. Subtracting one millisecond before converting and adding one day afterwards gives the rounding up without floating point. Since a running entry has at least one millisecond left, its result is always at least 1, and 0 is reserved for entries that are over.

With numbers: an entry ending 36 hours after the given moment has 129,600,000 milliseconds left. Today the caller only gets the Date; the new method converts 129,599,999 milliseconds to 1 whole day, adds 1 and returns 2. An entry ending exactly 24 hours later has 86,400,000 milliseconds left, which becomes 0 whole days plus 1, so it reports 1. One millisecond more than 24 hours gives 2, which fits the rule about started days.

A missing date has to mean something too. I count such an entry as running, because nothing in it says that it has ended, and hiding a guard for lack of a date seems worse than showing one. Its remaining days are a different matter: neither 0 nor some large number would be honest. So daysLeftAt returns a named constant, DAYS_LEFT_UNKNOWN, with the value -1, which no dated entry can produce because those give 0 or more.

That value needs care in guardsEndingWithin, since -1 is less than any sensible limit and would let undated entries slip in as urgent. The method therefore excludes it explicitly before comparing. With a limit of 2, the entry with 36 hours left is included, one with 49 hours left reports 3 and is not, and an undated one is not either. A limit of 0 gives an empty list, because every running entry with a date has at least 1.

nextGuardToEnd compares the dates themselves and not the day counts, as two guards may both report 1 while ending hours apart. It skips undated entries and returns null when nothing with a date is still running. The comparison is strict, so among entries with the same date the earlier one in the list wins, and the answer is stable for a given response.

The list methods return new lists and never touch the one the response holds. Filtering in place would change what the getter returns after someone merely asked a question. The entries inside are the same objects, in the same relative order, so a screen that already shows entries can take the filtered list directly. The list field is a plain reference and may never have been set, so activeGuards answers with an empty list in that case, and the other two inherit this by starting from its result.

I keep the new method names free of the get and is prefixes on purpose. The response is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like activeGuards and expiredAt, which also take an argument, stay clear of that, and the constant is static, so no per-object state is added. The existing accessors, including the odd spelling in getExprieTime, stay as they are. The header comment does have to change, because "no logic" alone would no longer describe the class.

Tests should pin the boundary first: an expiry one millisecond before, exactly at and one millisecond after the moment give 0, 0 and 1 days. Next come 24 hours and 24 hours plus a millisecond, giving 1 and 2. An undated entry should appear in activeGuards, report DAYS_LEFT_UNKNOWN, and be absent from guardsEndingWithin and nextGuardToEnd. A response with no list set should give two empty lists and a null. One last case should check that the original list keeps its size after filtering.

@@ -2,16 +2,25 @@
  * Response carrying a ranked list of guard entries plus expiry and grab fields on top of
  * VVProtoRsp. The entries use the nested GuardUserInfos class declared here, not the top-level
  * class of the same name in this package. All fields are plain values set and read through
- * accessors with no logic.
+ * accessors with no logic. Beside the accessors, a few methods work out from the expiry dates of
+ * the entries which guards still run at a moment the caller passes in, and for how many days.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
 import com.vv51.mvbox.vvlive.master.proto.rsp.VVProtoRsp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuardRankUserInfoRsp extends VVProtoRsp {
+
+    /**
+     * Result of GuardUserInfos.daysLeftAt for an entry without an expiry date. Entries with a date
+     * never give a negative number of days.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
 
     /**
      * Long on the response itself, while each nested entry holds its expiry as a Date.
@@ -54,6 +63,54 @@
         return tipExpire;
     }
 
+    /**
+     * Returns the entries that still run at the given moment, in the order of the full list. The
+     * result is a new list, empty when no entries were set; guardUserInfos itself is not changed.
+     */
+    public List<GuardUserInfos> activeGuards(Date now) {
+        List<GuardUserInfos> active = new ArrayList<>();
+        if (guardUserInfos == null) {
+            return active;
+        }
+        for (GuardUserInfos guard : guardUserInfos) {
+            if (!guard.expiredAt(now)) {
+                active.add(guard);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the entries that still run at the given moment but have at most the given number of
+     * days left, counted as in GuardUserInfos.daysLeftAt. Entries without an expiry date are left
+     * out, since nothing says when they end.
+     */
+    public List<GuardUserInfos> guardsEndingWithin(int days, Date now) {
+        List<GuardUserInfos> ending = new ArrayList<>();
+        for (GuardUserInfos guard : activeGuards(now)) {
+            long daysLeft = guard.daysLeftAt(now);
+            if (daysLeft != DAYS_LEFT_UNKNOWN && daysLeft <= days) {
+                ending.add(guard);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Returns the running entry with the earliest expiry date, the first in the list when several
+     * share it, or null when no running entry has a date.
+     */
+    public GuardUserInfos nextGuardToEnd(Date now) {
+        GuardUserInfos next = null;
+        for (GuardUserInfos guard : activeGuards(now)) {
+            Date end = guard.getExprieTime();
+            if (end != null && (next == null || end.before(next.getExprieTime()))) {
+                next = guard;
+            }
+        }
+        return next;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -86,7 +143,8 @@
 
         /**
          * A Date reference, null until set, unlike the long expiry in the top-level
-         * GuardUserInfos.
+         * GuardUserInfos. While it is null the entry counts as running, with an unknown number of
+         * days left.
          */
         private Date exprieTime;
         private long guardDay;
@@ -124,6 +182,30 @@
             return userInfo;
         }
 
+        /**
+         * Tells whether the guard is over at the given moment. The expiry date is the first moment
+         * at which it is over; an entry without a date is never over.
+         */
+        public boolean expiredAt(Date now) {
+            return exprieTime != null && !exprieTime.after(now);
+        }
+
+        /**
+         * Returns the days left at the given moment. A started day counts as a whole one, so a
+         * running entry has at least 1 and only an expired one has 0. Without an expiry date the
+         * result is DAYS_LEFT_UNKNOWN.
+         */
+        public long daysLeftAt(Date now) {
+            if (exprieTime == null) {
+                return DAYS_LEFT_UNKNOWN;
+            }
+            if (expiredAt(now)) {
+                return 0;
+            }
+            long millisLeft = exprieTime.getTime() - now.getTime();
+            return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+        }
+
         public void setExprieTime(Date exprieTime) {
             this.exprieTime = exprieTime;
         }
